The process tests only cover runs that succeed. The batch test checks a script that exits with 0, and the JVM test checks a child that prints and ends normally. Nothing shows that a non-zero exit code survives either path. Nothing shows that a failing JVM child's standard error reaches the caller, or that output written just before a failing exit is still delivered. These are exactly the cases callers rely on to detect failures. Please add coverage for a failing batch script and a failing child JVM that checks both the exit code and the captured streams.

Today the file exercises BatchRunner twice and JavaProcess once. The first batch test runs a script that ends normally. It checks standard output and standard error and expects exitValue() to be 0. The timeout test is about killing a process tree, not about exit codes. The JVM test starts a new JVM at this class's own main with x and y, reads standard output, and expects waitFor() to return 0. Every exit code the file checks is therefore 0. A runner that dropped or flattened the exit code to 0 would pass all three tests, and so would a runner that lost the last output written just before a failing exit.

The JVM side has a second gap: nothing ever reads the child's error stream. The main method here only prints to standard output, so the tests cannot say whether JavaProcess wires up standard error at all.

I want the child JVM to be able to fail on request without a second class, because the file already uses its own main as the child's entry point. The smallest extension is to let main check its first argument. It still prints "child got " plus the joined arguments as before. When the first argument is fail, it then writes "child failed" to standard error and calls System.exit with a code kept in a FAIL_CODE constant of 3. Putting the code in a constant lets both new tests and the script text share it, so nobody has to keep a literal 3 in step by hand.

The ordinary run keeps its exact output. With x and y the first argument is not fail, so main prints "child got x,y" and returns, and the existing assertion still holds. With fail and z, main prints "child got fail,z", then "child failed" on standard error, and exits with 3.

System.exit is the one delicate point. print without a newline does not trigger the stream's autoflush. I do not want the test to depend on whether the halting path flushes the buffered System.out, so main flushes both streams explicitly before exiting.

For the batch side, the new script echoes partial to standard output and broken to standard error, then runs exit with FAIL_CODE. With the constant at 3, the script text is "echo partial\necho broken >&2\nexit 3\n". It uses the single-argument constructor the timeout test already uses and calls execute() exactly as the first test does. It also keeps that test's 200 ms pause, because the comment there says the copiers finish after the process. The expectations are "partial\n" on out, "broken\n" on err and 3 from runner.getProcess().exitValue(). Under the current runner this case has never been checked. I expect execute() to return and leave the code on the process rather than throw for a non-zero exit, and that is precisely what the test pins down. If it turns out to throw, the test will say so plainly.

A helper that polls until output appears would replace the fixed sleep. That would change the existing test's timing behaviour too, which is a separate concern, so I stay with the pattern the file already uses.

On the JVM side, the new test reads standard output fully and then standard error. Reading them one after the other could deadlock if the child filled the error pipe while the parent still waited on output. Here the child writes fewer than twenty bytes to each, far below any pipe buffer, so sequential reads are safe. I say that in a comment so nobody copies the pattern for a chatty child. Output must equal "child got fail,z" exactly and waitFor() must return FAIL_CODE.

For standard error I check only that it ends with "child failed". A JVM can print its own notices on standard error before main runs, for example when environment options are picked up. Exact equality would make the test depend on the machine rather than on JavaProcess. The suffix still proves the child's stream reaches the caller and that the flush before exit worked.

Only comments have to change elsewhere. The class header says the JVM test uses this class's main as the child's entry point, and it should now also say what the fail argument does. The javadoc on main should describe the failing mode so the contract of the child is written where it lives. No existing assertion changes, and nothing outside this test class refers to main's behaviour, so the extra branch has no effect beyond these tests.

@@ -4,7 +4,8 @@
  * TemporaryFolder, then sets arguments, input, output and error before execute. The timeout test
  * reads the background child's process id from the script's output and looks it up under /proc,
  * which is Linux only, to confirm that the timeout also ended that child. The JVM test uses this
- * class's own main as the child's entry point.
+ * class's own main as the child's entry point; given fail as its first argument, that main also
+ * writes to standard error and exits with a non-zero code, so failures are checked on both runners.
  */
 package com.melrarex.commander.misc;
 
@@ -26,12 +27,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Exit code of the failing script and of the failing child JVM. */
+    static final int FAIL_CODE = 3;
+
     /**
      * Entry point of the child JVM; it prints without a newline, so the whole captured output must
-     * equal "child got x,y".
+     * equal "child got x,y". When the first argument is fail, it then writes "child failed" to
+     * standard error, also without a newline, and exits with FAIL_CODE.
      */
     public static void main(String[] args) {
         System.out.print("child got " + String.join(",", args));
+        if (args.length > 0 && args[0].equals("fail")) {
+            // System.exit must not lose what print left in the buffers.
+            System.out.flush();
+            System.err.print("child failed");
+            System.err.flush();
+            System.exit(FAIL_CODE);
+        }
     }
 
     /**
@@ -59,6 +71,21 @@
         assertEquals("a b typed\n", out.toString());
         assertEquals("oops\n", err.toString());
         assertEquals(0, runner.getProcess().exitValue());
+    }
+
+    @Test
+    public void batchFileReportsFailure() throws Exception {
+        // The script writes to both streams and then exits with FAIL_CODE; the runner must leave
+        // that code on the process and still deliver what was written before the exit.
+        BatchRunner runner = new BatchRunner(batch("echo partial\necho broken >&2\nexit " + FAIL_CODE + "\n").getPath());
+        ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+        runner.setOutput(out);
+        runner.setErrOutput(err);
+        runner.execute();
+        Thread.sleep(200); // the copiers finish after the process
+        assertEquals("partial\n", out.toString());
+        assertEquals("broken\n", err.toString());
+        assertEquals(FAIL_CODE, runner.getProcess().exitValue());
     }
 
     @Test
@@ -95,4 +122,19 @@
         assertEquals(0, p.waitFor());
         assertEquals("child got x,y", out);
     }
+
+    @Test
+    public void javaProcessReportsFailure() throws Exception {
+        // With fail first, the child prints its arguments, writes to standard error and exits with
+        // FAIL_CODE. The streams are read one after the other; both are far too small to fill a
+        // pipe and block the child.
+        Process p = JavaProcess.exec(ProcessTest.class, new String[] { "fail", "z" });
+        String out = new String(p.getInputStream().readAllBytes());
+        String err = new String(p.getErrorStream().readAllBytes());
+        assertEquals(FAIL_CODE, p.waitFor());
+        assertEquals("child got fail,z", out);
+        // The JVM itself may put notices on standard error before main runs, so only the end is
+        // the child's own.
+        assertTrue(err.endsWith("child failed"));
+    }
 }
